Looking up a main sale by personID can return a wrong sub-sale list. The name of each sub-sale is looked up with a salesID where the rest of the lookup expects a nameID, so a sub-sale is dropped, or shown under somebody else's name, unless the two values happen to agree. The starting point of the list also relies on the salesID in the name record rather than on the main sale. Every sub-sale the lookup reads should carry its own person's name and personID. One with no person or no name should be left out. Row layout and status values stay as they are.

The lookup works with two cursors that matter here, person and name_Cursor, and both are started on index 1 at the top. The searched person is found by personID, and then the name is found with name_Cursor.equal(person.get("nameID")). So index 1 of the name table is treated as keyed by nameID, and the fallback through the parent sale treats it the same way once it has found the parent's person.

The sub-sale loop breaks that rule. It calls name_Cursor.equal with the salesID of the current sub-sale row, although nothing near the loop puts the name cursor on another index. The person cursor does get a person.start(0) just before the loop, because it is about to be probed by salesID, but the name cursor has no matching step. A salesID therefore goes in where a nameID is expected.

Take a main sale S10 with a sub-sale S20, whose person has personID P2 and nameID N20. Under the present lines the loop asks the name table for "S20". If no name has that nameID, the condition is false and the sub-sale silently disappears from the group. Under the new lines the loop finds the person with salesID S20, takes N20 from it, finds that name, and adds a row with S20 at index 1, the right full name at index 2 and P2 at index 3.

The second outcome is worse. Suppose some unrelated name record does have the nameID "S20". Today its first and last name land at index 2, and its salesID at index 0, while index 3 is filled from a separate person lookup that correctly gives P2. The row then pairs one person's name with another person's ID, and nothing in the result marks it as suspect. With the new lines both halves come from the same person row, so they cannot disagree.

The smallest alternative is to restart name_Cursor on index 0 before the loop, in imitation of person.start(0). I don't take it, because nothing in this code shows what index 0 of the name table is keyed by; it would be a guess from the person table. The route from salesID to person to nameID to name is already used in the fallback for the parent sale, so it rests only on lookups the method already depends on. I put those two probes into one small private method, findBySalesID, and let the fallback and the loop share it, so the two cannot drift apart again.

The start of the scan has a related weakness. It positions the sub-sale cursor with name_Cursor.get("salesID"), yet the loop condition compares parentSalesID with the salesID of mainSales_privilege. If the salesID held in the name record differs from the main sale's, the scan begins at the wrong place and may stop at once. The main sale's salesID is at hand and is the value the loop really tests against, so I start from it. When the two values agree, the starting point is the same as now.

One visible change needs stating. Today a row can be added with a null personID, when the name probe succeeds but no person has that salesID. With the name reached through the person, no such row can exist: without a person there is no nameID and hence no trustworthy name. I leave that sub-sale out, which is how the loop already treats one whose name it cannot find. The comment promising a null at index 3 becomes false and has to change with it, and the description at the top should mention the rule.

The inner person lookup in the loop becomes redundant, since the person cursor already stands on the right row when the condition succeeds, so personID can be read directly. The order inside the shared method matters: person must move first because nameID is read from it, and the short-circuit keeps the name table from being probed with a nameID left over from an earlier person. The person.start(0) before the loop stays necessary, because in the direct case the person cursor is still on index 1.

I leave the loop's stop condition alone. It ends at the first row whose parentSalesID differs, which relies on the sub-sales of one parent lying together from the starting point. Whether the table guarantees that still has to be checked against its index definition, and it is a separate question from how a row gets its name.

A test should use a main sale with sub-sales whose nameID and salesID differ, and assert that each row has the matching name and personID. A second case should add a name record whose nameID equals a sub-sale's salesID and check that its name does not appear. A third should hold a sub-sale without a person and expect it to be missing while the later ones are still listed. It is also worth searching by a sub-sale's own personID, to confirm that the parent is still resolved as the principal through the shared lookup.

@@ -3,8 +3,10 @@
  * under that main sale. execute resolves the name through nameID, then finds the main-sale row,
  * either directly by the person's salesID or, when that salesID is a sub-sale, through its
  * parentSalesID. It appends to pCon a Vector holding a String[4] principal and a Vector of
- * String[4] sub-sale rows. Status is 0 with pCon, 1 with null on any failed lookup, and -1 with
- * the exception message on error.
+ * String[4] sub-sale rows. Each sub-sale is resolved to its person by salesID and to its name by
+ * that person's nameID; a sub-sale without a person or a name is left out of the rows. Status is
+ * 0 with pCon, 1 with null when the principal cannot be resolved, and -1 with the exception
+ * message on error.
  */
 package rte.bl.underwrite.privilege;
 
@@ -46,6 +48,16 @@
 	 */
 	Vector pCon = new Vector();
 
+	/**
+	 * Moves person to the row with the given salesID, and name to the row with that person's
+	 * nameID. The caller must have started person with 0 and name with 1. Returns false when
+	 * either row is missing; the cursors are then not to be read.
+	 */
+	private boolean findBySalesID(Mrecord person, Mrecord name, String salesID)
+			throws Exception {
+		return person.equal(salesID) && name.equal(person.get("nameID"));
+	}
+
 	@Override
 	public Result execute(Object obj) {
 		try {
@@ -63,7 +75,8 @@
 			name_Cursor.start(1);
 
 			// The person is found by personID, and then the name by that person's nameID; a miss
-			// at either step returns status 1.
+			// at either step returns status 1. name_Cursor stays on index 1 throughout, so it
+			// must only ever be probed with a nameID, never with a salesID.
 			boolean eqPerson = person.equal(searchPID);
 			if (eqPerson) {
 				if (name_Cursor.equal(person.get("nameID"))) {
@@ -104,8 +117,8 @@
 							// and the name cursor follows that person, so here the principal
 							// describes the parent sale rather than the searched person.
 							person.start(0);
-							if (person.equal(mainSales_privilege.get("salesID"))
-									&& name_Cursor.equal(person.get("nameID"))) {
+							if (findBySalesID(person, name_Cursor,
+									mainSales_privilege.get("salesID"))) {
 								s[0] = person.get("personID");
 								s[1] = name_Cursor.get("firstName")
 										+ " "
@@ -122,21 +135,23 @@
 
 					str.add(s);
 
-					// The sub-sale scan starts at the name record's salesID and runs while
-					// parentSalesID equals the main sale's salesID; person is restarted with 0
+					// The sub-sale scan starts at the main sale's salesID and runs while
+					// parentSalesID equals that same salesID; person is restarted with 0
 					// first because it is probed by sub-sale salesID.
 					boolean eqSales_privilege = mainSales_privilegeCursor
-							.equalGreat(name_Cursor.get("salesID"));
+							.equalGreat(mainSales_privilege.get("salesID"));
 					System.out.println(eqSales_privilege);
 					Vector group = new Vector();
 					person.start(0);
 					while (eqSales_privilege
 							&& mainSales_privilegeCursor.get("parentSalesID")
 									.equals(mainSales_privilege.get("salesID"))) {
-						if (name_Cursor.equal(mainSales_privilegeCursor
-								.get("salesID"))) {
+						// The name is reached through the sub-sale's person, so the full name
+						// and the personID of a row always belong together.
+						if (findBySalesID(person, name_Cursor,
+								mainSales_privilegeCursor.get("salesID"))) {
 							// Each row is {name record salesID, sub-sale salesID, full name,
-							// personID}; index 3 stays null when no person has that salesID.
+							// personID}; a sub-sale without a person or a name gets no row.
 							String[] s2 = new String[4];
 							s2[0] = name_Cursor.get("salesID");
 							s2[1] = mainSales_privilegeCursor.get("salesID");
@@ -144,13 +159,8 @@
 									+ name_Cursor.get("lastName");
 							System.out
 									.println("2. Name : " + s2[2]);
-							if (person.equal(mainSales_privilegeCursor
-									.get("salesID"))) {
-								s2[3] = person.get("personID");
-								System.out.println("3. personID : "
-										+ s2[3]);
-
-							}
+							s2[3] = person.get("personID");
+							System.out.println("3. personID : " + s2[3]);
 							group.add(s2);
 						}
 						eqSales_privilege = mainSales_privilegeCursor.next();
